The reflective method invoker has grown repetitive. Mapping a primitive type to its wrapper is a nine-branch if/else chain. Method lookup runs the same matching loop twice, once over public methods and once over declared methods. The invoke path also calls the lookup from two branches that differ only in whether argument types are first derived from the arguments. Every future change to matching or wrapping has to be made in several places. I want this logic simplified so each rule lives in one place. Matching results, exceptions, messages and lookup order must stay exactly as they are today.

The class resolves a method by name and parameter types, then invokes it. Three parts of it repeat themselves. `wrapPrimitive` checks `isPrimitive()` and then walks an `if` and eight `else if` branches, each comparing `prim` to a primitive class and returning the wrapper. `findMethod` searches `clazz.getMethods()` and then `clazz.getDeclaredMethods()`. Both searches use the same loop, which returns the first method for which `matchesMethod(method, methodName, paramTypes)` holds. In `invoke`, the cache-miss branch calls `findMethod()` twice, once when `paramTypes.length == args.length` and once in the `else`, after it may have rebuilt `paramTypes` from the runtime classes of `args`.

None of this is wrong today, but it is awkward. Adding a primitive rule or changing how a candidate is accepted means touching parallel code that can drift apart.

For the primitives, I replace the chain with a static `HashMap<Class<?>, Class<?>>` filled once in a static initializer. It maps each of the nine primitive classes, including `void`, to its wrapper. `wrapPrimitive` keeps its null check, looks the class up, and returns the wrapper if one is found and the argument itself otherwise. `HashMap` is already imported for `methodCache`, so no new import is needed. The map holds only primitive keys, so a reference type misses the lookup and comes back unchanged, just as the old `return prim` did. All nine primitives are covered, so no primitive falls through. For example, `wrapPrimitive(int.class)` gives `Integer.class` before and after. `wrapPrimitive(String.class)` gives `String.class` before and after.

I considered keeping `isPrimitive()` as a guard in front of the map lookup. It adds nothing, because a non-primitive can never be a key. A `switch` on classes is not possible in Java, so the map is the natural single table.

For the lookup, I pull the loop into a small private helper. It takes a `Method[]`, returns the first match, or returns null. `findMethod` asks the helper about the public methods first. Only if that gives null does it ask about the declared methods. If either search succeeds it returns that method, otherwise it throws the same `NoSuchMethodException`, built from the same pieces in the same order. The search order matters, because an inherited public method must still win over a declared one with an assignable signature, and the order is unchanged. The helper reads `methodName` and `paramTypes` from the fields, exactly as the inline loops did, so a `Placeholder` parameter or a primitive/wrapper pair matches as before.

In `invoke`, the two calls to `findMethod()` collapse into one. The argument-derived types are needed only when the counts differ and there is at least one argument. I test that combined condition, rebuild `paramTypes` from `args[i].getClass()` when it holds, and then call `findMethod()` once. The case where the counts differ but `args` is empty kept the declared `paramTypes` before and still does. The result is then put into `methodCache` under the same key as before. I update the comment above the condition so it describes the mismatched-count case it now guards.

On edge cases, a null element in `args` on the mismatched path still throws a `NullPointerException` from `getClass()`. The surrounding `catch (Exception ex)` turns that into a failed `ReflectResult`, the same as before. Take a call built with no declared types and invoked with a single `"a"` argument. Before, the `else` branch built `paramTypes = {String.class}` and called `findMethod()`. After, the combined condition is true, the same array is built, and `findMethod()` runs once. Take a call whose declared types match the argument count. Before and after, `paramTypes` is left alone and the lookup runs once.

Callers such as `ReflectionHelper.method(...)` still construct the invoker the same way and see the same public `invoke` and `invokeStatic`. Nothing outside this class needs to change. Tests should pin a few things down. Every primitive, including `void`, should map to its wrapper, and a reference type should map to itself. A public inherited method should be found ahead of a private declared method with the same signature. A private-only method should still be found through the declared-methods pass. A missing method should still raise `NoSuchMethodException` and yield an unsuccessful result. Invoking with a different number of arguments than declared types should still resolve by runtime argument classes.

@@ -11,6 +11,20 @@
 public class MethodInvoker {
 
     private static final HashMap<String, Method> methodCache = new HashMap<String, Method>();
+
+    private static final HashMap<Class<?>, Class<?>> primitiveWrappers = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        primitiveWrappers.put(boolean.class, Boolean.class);
+        primitiveWrappers.put(int.class, Integer.class);
+        primitiveWrappers.put(long.class, Long.class);
+        primitiveWrappers.put(short.class, Short.class);
+        primitiveWrappers.put(byte.class, Byte.class);
+        primitiveWrappers.put(double.class, Double.class);
+        primitiveWrappers.put(float.class, Float.class);
+        primitiveWrappers.put(char.class, Character.class);
+        primitiveWrappers.put(void.class, Void.class);
+    }
 
     private final ReflectionHelper owner;
 
@@ -35,28 +49,8 @@
         if (prim == null) {
             return null;
         }
-        if (prim.isPrimitive()) {
-            if (boolean.class == prim) {
-                return Boolean.class;
-            } else if (int.class == prim) {
-                return Integer.class;
-            } else if (long.class == prim) {
-                return Long.class;
-            } else if (short.class == prim) {
-                return Short.class;
-            } else if (byte.class == prim) {
-                return Byte.class;
-            } else if (double.class == prim) {
-                return Double.class;
-            } else if (float.class == prim) {
-                return Float.class;
-            } else if (char.class == prim) {
-                return Character.class;
-            } else if (void.class == prim) {
-                return Void.class;
-            }
-        }
-        return prim;
+        Class<?> wrapper = primitiveWrappers.get(prim);
+        return wrapper != null ? wrapper : prim;
     }
 
     /**
@@ -66,22 +60,29 @@
     private Method findMethod() throws NoSuchMethodException, ClassNotFoundException {
         Class<?> clazz = owner.loadClass();
         //公有方法，包括父类
-        Method[] methods = clazz.getMethods();
+        Method method = firstMatch(clazz.getMethods());
+        if (method == null) {
+            //本类声明的方法，包括非公有方法
+            method = firstMatch(clazz.getDeclaredMethods());
+        }
+        if (method != null) {
+            return method;
+        }
+        throw new NoSuchMethodException(XorStringDecoder.decode("").intern() + methodName
+                + XorStringDecoder.decode("").intern() + Arrays.toString(paramTypes)
+                + XorStringDecoder.decode("").intern() + clazz);
+    }
+
+    /**
+     * 在给定方法数组中查找第一个匹配的 Method，未找到返回 null
+     */
+    private Method firstMatch(Method[] methods) {
         for (Method method : methods) {
             if (matchesMethod(method, methodName, paramTypes)) {
                 return method;
             }
         }
-        //本类声明的方法，包括非公有方法
-        methods = clazz.getDeclaredMethods();
-        for (Method method : methods) {
-            if (matchesMethod(method, methodName, paramTypes)) {
-                return method;
-            }
-        }
-        throw new NoSuchMethodException(XorStringDecoder.decode("").intern() + methodName
-                + XorStringDecoder.decode("").intern() + Arrays.toString(paramTypes)
-                + XorStringDecoder.decode("").intern() + clazz);
+        return null;
     }
 
     /**
@@ -149,18 +150,14 @@
             specificMethod = methodCache.get(key);
 
             if (specificMethod == null) {
-                //传入参数个数 相同 的值
-                if (paramTypes.length == args.length) {
-                    specificMethod = findMethod();
-                } else {//根据传入参数 的class 查找
-                    if (args.length > 0) {
-                        paramTypes = new Class[args.length];
-                        for (int i = 0; i < args.length; i++) {
-                            paramTypes[i] = args[i].getClass();
-                        }
+                //传入参数个数 与声明的参数类型个数不同时，根据传入参数 的class 查找
+                if (paramTypes.length != args.length && args.length > 0) {
+                    paramTypes = new Class[args.length];
+                    for (int i = 0; i < args.length; i++) {
+                        paramTypes[i] = args[i].getClass();
                     }
-                    specificMethod = findMethod();
                 }
+                specificMethod = findMethod();
                 // Insert into cache
                 methodCache.put(key, specificMethod);
             }
